A trusted reload re-reads the site configuration and the client-side config.xml. It never re-reads PNAgent.dtd. The DTD is cached on first use and kept until the application restarts. So a DTD that is updated on disk alongside config.xml is never served after a reload, and clients can get a new config.xml with an old DTD. A trusted reload should refresh the DTD together with the other cached configuration.

Today trustedReloadConfiguration clears wiConfig, pnaConfig and pnaClientConfig and then calls the reload handler. The next getter call then rebuilds each of them from the resources. pnaClientConfigDTD is left alone. Once getPNAClientSideConfigurationDTD has read PNAgent.dtd successfully, the provider has no path that lets go of that string. The two raw client files are meant to be served as a pair, but only one of them ever refreshes. An administrator who updates both files and triggers a trusted reload gets the new config.xml and the old PNAgent.dtd.

The obvious fix is to clear pnaClientConfigDTD in the same block that clears the other caches. The getter's existing rule then covers the rest: if the field is null, read the file again. That alone leaves a concurrency gap. The DTD field is a plain, non-volatile String, and the getter reads it twice outside the lock, once in the null check and again in the final return. That was harmless while the field only ever went from null to a value. Once a reload can set it back to null, an unsynchronised reader could see a non-null value in the check and then return null, or keep seeing a stale value indefinitely. So I make the field volatile, like its three siblings. I also rewrite the getter to copy the field into a local once, exactly as getPNAClientSideConfiguration already does for config.xml. The fast path then returns the value it checked, and the slow path rechecks under the lock. I prefer this to taking the lock on every call, because the other getters deliberately avoid that.

Other options exist. The DTD could be read eagerly inside trustedReloadConfiguration, or the cache could be dropped so the file is read on every request. Both would work against the pattern in this class, where nothing is read until a getter asks for it and every file is read at most once while cached. Clearing the field keeps the DTD lazy and consistent with config.xml.

Edge cases: before setSiteInfo the reload returns early, so nothing changes there. If the DTD cannot be read after a reload, readRawConfigFile logs the PNA client load error and returns null. The getter then returns null and retries on the next call, the same behaviour config.xml already has. The comment on the field should also say that a trusted reload clears it. A test should fetch the DTD, change the resource the environment adaptor hands back for "/PNAgent.dtd", and call trustedReloadConfiguration. It should then assert that the next getter call returns the new text and that a second call returns the same text without another read.

For example, say the DTD resource first contains "A" and is then changed to "B" before a trusted reload. Under the present lines, getPNAClientSideConfigurationDTD returns "A" both before and after the reload. Under the new lines it returns "A" before and "B" on the first call after the reload. If the read after the reload fails, it returns null and tries again on the following call.

@@ -63,8 +63,9 @@
     private volatile String           pnaClientConfig    = null;
     /**
      * Raw file contents, served to clients unchanged and read at most once while cached.
-     */
-    private String                    pnaClientConfigDTD = null;
+     * A trusted reload clears both, so the next call reads the files again.
+     */
+    private volatile String           pnaClientConfigDTD = null;
     
     
     private Locale                    defaultLocale;
@@ -330,23 +331,27 @@
             throw new IllegalStateException( "setSiteInfo must be called first" );
         }
 
-        if ( pnaClientConfigDTD != null )
-        {
-            return pnaClientConfigDTD;
+        // Read the field once, because a trusted reload may clear it at any time.
+        String dtd = pnaClientConfigDTD;
+        if ( dtd != null )
+        {
+            return dtd;
         }
 
         synchronized ( this )
         {
-            if ( pnaClientConfigDTD == null )
+            dtd = pnaClientConfigDTD;
+            if ( dtd == null )
             {
                 // Same caching rule as config.xml: null after a failed read means the read is
                 // retried on the next call.
-                pnaClientConfigDTD = readRawConfigFile( "PNAgent.dtd" );
+                dtd = readRawConfigFile( "PNAgent.dtd" );
+                pnaClientConfigDTD = dtd;
             }
 
         }
 
-        return pnaClientConfigDTD;
+        return dtd;
     }
 
     /**
@@ -399,6 +404,8 @@
             // from the file.
             pnaConfig = null;
             pnaClientConfig = null;
+            // The DTD is served alongside config.xml, so it is refreshed with it.
+            pnaClientConfigDTD = null;
 
             reloadHandler.reloadConfiguration( this );
         }
